The pause tests only ever hide the app during play. Nothing checks what happens when the app is hidden while the pause menu or the portable shop is open, and whether resuming returns the player to that screen rather than dropping them into play. The pause menu is also only half-covered: Continue is never confirmed by touch, the shop is never opened by keys, and the claim that a first tap only highlights a row is never checked. The SMS-shop wait is also written out twice. Cover these cases so regressions in pause and resume show up.

The first test reaches play, hides the app through the host's own path (`pause()` drops `pauseImage`, calls `pauseApp` and waits for the image to load again), restores it with `startApp`, and checks that the player stands still until the back key resumes. It then hides a second time and resumes by tapping the back corner at (380, 225). After that touch resume it only checks `CGame.state == 4`. The key resume, by contrast, also checks that `SoundPlayer.enabled` is still on and that holding right moves the player. So the touch path is checked less than the key path, even though the test's opening comment says the music and the scene should come back.

The second test works through the pause menu that `toPauseMenu()` opens. Continue is confirmed by keys and left by back. The shop is opened by touch. Buy gold is chosen by keys and double experience by touch, and both end in the SMS shop. The pause menu has four rows; the `4 * h` in `tapRow`'s formula says so. Some combinations are never exercised: Continue by touch, the shop by keys, and a single tap on its own. The `tapRow` comment claims "the first tap highlights it, the second confirms it", but only the pair is ever sent, so a single tap that confirms at once would pass unnoticed.

The largest gap is hiding the app while a menu is on screen. Every `pause()` call happens in state 4. A player who minimises the game with the pause menu (state 7) or the shop (state 20, panel 11) open should come back to that screen. A resume that blindly sets the state back to play, or a back key that is consumed twice (once to unpause and once to close the menu), is exactly the kind of fault these tests would miss today.

I do not want to reshape the harness, so I mostly add cases. The first test gains the same checks after the touch resume that the key resume already has: `SoundPlayer.enabled` is still on, and a fresh `hold(54, 10)` moves `posXFixed` past a newly taken `x`. Reusing `x` is fine because it is a local that is no longer needed. Taking it again right before the hold keeps the comparison about this resume only, not about the earlier walking.

For the single-tap check I need the row's y coordinate outside `tapRow`. The formula lives inline there now. I pull it into a small static `rowY(int i)` that returns the same expression, `(240 - 4 * h - 20) / 2 + 6 + h * i + h / 2` with `h = FontMetrics.lineHeight + 5`, and have `tapRow` call it. The coordinates do not change. For example, if `lineHeight` were 15, `h` is 20, so row 1 lands at (240 - 80 - 20) / 2 + 6 + 20 + 10 = 106 both before and after. `tapRow` keeps its name and its two taps. `CharacterTest` only calls `toPauseMenu()`, which I leave alone, so nothing outside this class is affected.

In `job12PauseMenuItems` the shop-by-touch step becomes one tap at `rowY(1)`, five frames, an assertion that the state is still 7, and then the second tap. After that come the existing `waitState(20)` and panel 11 check. I keep that sequence rather than calling `tapRow(1)` and checking afterwards, because the point is the state between the two taps. Then I add the key route to the same item: down once (56) and confirm (53) should give state 20 with panel 11, and back returns to play as the touch route does.

Both SMS-shop waits use the same anonymous `Condition` on `state == 20 && panelId == 16`. I move it into `waitPanel(final int panel)`, which waits 5000 ms as before, and call `waitPanel(16)` in both places. The gold assertion after the first wait and the `alreadyBought` assertion after the second stay exactly as they are. I do not touch what those steps expect of the billing stand-in. Only the wait is shared. I declare the helper `throws InterruptedException` because `toPauseMenu`, which already calls `waitFor`, declares the same, so that is enough for `waitFor`.

The hide-in-menus cases go into a new test method. Methods run in name order under `NAME_ASCENDING`, and `job12PauseMenuItems` leaves the game in the SMS shop, state 20. I name the new method `job12PauseMenuTouchAndHide`, which sorts after it, and start it by leaving the shop with back if the state is 20. That way it also works when run on its own from play. It does not press back unconditionally, because back during play would open something else.

The new test first confirms Continue by touch with `tapRow(0)` and waits for state 4. This closes the last of the combinations named above as missing.

Next it opens the pause menu, hides and restores the app through `pause()` and `host.startApp()`, and repeats what the first test established for play. The left corner (20, 220) does not resume, so `CGame.paused` is still true. Back resumes, and `waitFor(() -> !CGame.paused, 5000)` waits for that. Then, after a few frames, `CGame.state` must be 7, not 4. Today nothing pins this; with the new lines, a resume that falls through to play fails with 4 where 7 is expected. A second back must then leave the menu to state 4. That shows the menu still answers keys, and that the first back was spent on unpausing only.

The shop case opens panel 11 by touch, hides and restores the app, and resumes by the back corner, mirroring the first test's second hide. It then expects state 20, `panelId` still 11, and `player.gold` unchanged from the value read just before. Hiding must not close the shop, switch its panel or spend money. Finally, back returns to play, so the test leaves the game in state 4, as the first test does.

One edge is timing around `pause()`. It returns only once the pause image has been reloaded, so the frame that was in progress when `pauseApp` ran has finished. That holds whatever screen is showing, because the doc comment ties the reload to the first paused frame and not to play. The `frames(5)` after each resume gives the screen a few frames before the state is read, the same margin `toPauseMenu` already leaves before it returns.

I keep the file's own style throughout. Lambdas appear where the file already uses them for the pause waits, and anonymous `Condition` classes where it waits on compound state. Key codes are the ones already in use: 7 for back, 53 to confirm, 56 down, 50 up, 54 right. Tap points are the two corners and the x of 200 the rows already use. Every call is to a harness method or field this class already reaches.

The class comment describes job 12 as hiding, back resuming, and the menu items. I widen it to say that resuming returns to whatever was open, play, the pause menu or the shop, and that the menu items are covered by keys and by touch. I also give `rowY` and `waitPanel` one-line comments in the same voice as `tapRow`'s.

@@ -15,7 +15,10 @@
 import unnamed.FontMetrics;
 import unnamed.SoundPlayer;
 
-/** Job 12: hiding the app pauses it, the back key resumes; the pause menu's items. */
+/**
+ * Job 12: hiding the app pauses it, the back key resumes, and play, the pause menu or the shop
+ * that was open under it is what comes back; the pause menu's items by keys and by touch.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest extends GameHarness {
 
@@ -48,6 +51,10 @@
         tap(380, 225);
         waitFor(() -> !CGame.paused, 5000);
         assertEquals(4, CGame.state);
+        assertTrue(SoundPlayer.enabled);
+        x = CGame.player.posXFixed;
+        hold(54, 10);
+        assertTrue("play goes on after a resume by touch", CGame.player.posXFixed > x);
     }
 
     /**
@@ -92,12 +99,26 @@
         frames(5);
     }
 
+    /** The screen y of the middle of pause-menu row i, four rows centred on the screen. */
+    static int rowY(int i) {
+        int h = FontMetrics.lineHeight + 5;
+        return (240 - 4 * h - 20) / 2 + 6 + h * i + h / 2;
+    }
+
     /** Taps pause-menu row i twice: the first tap highlights it, the second confirms it. */
     static void tapRow(int i) throws InterruptedException {
-        int h = FontMetrics.lineHeight + 5;
-        int y = (240 - 4 * h - 20) / 2 + 6 + h * i + h / 2;
+        int y = rowY(i);
         tap(200, y);
         tap(200, y);
+    }
+
+    /** Waits for the menu screen with the given panel open. */
+    static void waitPanel(final int panel) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return CGame.state == 20 && MenuController.panelId == panel;
+            }
+        }, 5000);
     }
 
     @Test
@@ -112,34 +133,78 @@
         toPauseMenu();
         press(7);
         waitState(4);
-        // The portable shop by touch.
+        // The portable shop by touch: one tap only highlights the row, the second opens it.
+        toPauseMenu();
+        tap(200, rowY(1));
+        frames(5);
+        assertEquals(7, CGame.state);
+        tap(200, rowY(1));
+        waitState(20);
+        assertEquals(11, MenuController.panelId);
+        press(7);
+        waitState(4);
+        // And by keys: down once and confirm.
+        toPauseMenu();
+        press(56);
+        press(53);
+        waitState(20);
+        assertEquals(11, MenuController.panelId);
+        press(7);
+        waitState(4);
+        // Buy gold by keys and double experience by touch ask the billing stand-in; unpaid, they
+        // land in the SMS shop and grant nothing.
+        toPauseMenu();
+        press(56);
+        press(56);
+        press(53);
+        waitPanel(16);
+        assertEquals(gold, CGame.player.gold);
+        press(7);
+        waitState(4);
+        toPauseMenu();
+        tapRow(3);
+        waitPanel(16);
+        assertFalse(MenuController.alreadyBought);
+    }
+
+    @Test
+    public void job12PauseMenuTouchAndHide() throws Exception {
+        // The test before leaves the SMS shop open; back to play first.
+        if (CGame.state == 20) {
+            press(7);
+            waitState(4);
+        }
+        // Continue by touch goes back to play.
+        toPauseMenu();
+        tapRow(0);
+        waitState(4);
+        // Hidden over the pause menu: resuming comes back to the menu, not to play, and the left
+        // corner still does not resume.
+        toPauseMenu();
+        MIDletAccess host = pause();
+        host.startApp();
+        tap(20, 220);
+        assertTrue(CGame.paused);
+        press(7);
+        waitFor(() -> !CGame.paused, 5000);
+        frames(5);
+        assertEquals("the pause menu is still open", 7, CGame.state);
+        // The back that resumed was spent on that alone: the next one leaves the menu.
+        press(7);
+        waitState(4);
+        // Hidden in the shop: resuming by touch keeps the shop and its panel, and spends nothing.
+        long gold = CGame.player.gold;
         toPauseMenu();
         tapRow(1);
         waitState(20);
+        pause().startApp();
+        tap(380, 225);
+        waitFor(() -> !CGame.paused, 5000);
+        frames(5);
+        assertEquals("the shop is still open", 20, CGame.state);
         assertEquals(11, MenuController.panelId);
-        press(7);
-        waitState(4);
-        // Buy gold by keys and double experience by touch ask the billing stand-in; unpaid, they
-        // land in the SMS shop and grant nothing.
-        toPauseMenu();
-        press(56);
-        press(56);
-        press(53);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return CGame.state == 20 && MenuController.panelId == 16;
-            }
-        }, 5000);
         assertEquals(gold, CGame.player.gold);
         press(7);
         waitState(4);
-        toPauseMenu();
-        tapRow(3);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return CGame.state == 20 && MenuController.panelId == 16;
-            }
-        }, 5000);
-        assertFalse(MenuController.alreadyBought);
     }
 }
